The change-password panel checks the two typed passwords only when the user accepts the dialog. Someone who mistypes the second password hears nothing until then, and since both fields hide their text, they cannot see where it went wrong. Once an error is shown, it also stays on screen while the user is already correcting the input.

Please have the panel report a wrong retype in its red message label as soon as it happens. A correct but unfinished retype must not be flagged. An outdated error should disappear when a password is edited or a user is picked. What accepting allows or refuses must stay the same.

The panel has one place for errors, the red message label, and as things stand the password comparison that writes to it is part of action(true). The constructor attaches key listeners to both password fields, but nothing there listens to their content. So the label knows about the input only at the moment of accepting, and between two attempts it shows whatever the last attempt left behind.

That hurts most in the retype field. Both inputs are password fields, so the user sees only masked characters and has to trust their fingers. If the first password is "abc" and the second is "abd", the present walk over the two arrays finds the difference at index 2 and shows DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT, but only once the dialog is being accepted. The information is there from the third keystroke on, and the panel simply does not use it.

The rule for speaking up early needs some care. Plain inequality is wrong while someone is typing: with "abc" in the first field, "a" and "ab" in the second are unequal to it, yet nothing is wrong. What I want to detect is a retype that can no longer become equal by typing on. That holds when the second text is longer than the first, or when any character typed so far differs from the one at the same index. In other words, the second text must be a prefix of the first.

With that rule the "abd" example runs like this. After "a" and "ab" the label stays empty, at "abd" the message appears immediately, backspacing to "ab" clears it, and finishing with "abc" keeps it clear. For "abcc" the length is 4 against 3, so the message appears on the fourth character without any character comparison. Two empty fields give no message, because there is nothing to compare and neither is longer.

For the trigger I prefer a document listener to the key listener the panel already has. Key events miss a paste with the mouse, and they also fire for keys that change nothing, such as Enter or the arrows. The latter matters here: if the refusal triggered by Enter in the second field were followed by a refresh on that same key, the fresh error could be wiped at once. A document listener fires exactly when the content changes. Replacing a selection may arrive as a removal followed by an insertion, but the last notification sees the final text, so the label ends up right. The listener only reads the fields and sets a label, so it does not try to modify a document during its own notification.

I keep the listener as an anonymous object inside the constructor instead of letting the panel implement another interface. The panel does implement KeyListener and ActionListener itself, but this would add three more public methods that no caller has any use for. The listener has to be attached after initComponents, like the others, since the fields do not exist before that.

The test for a wrong retype then serves action as well. At the point where the arrays are walked the lengths are already known to be equal, so the "longer" part can never apply and only a differing character counts. The outcome is the same as with the present loop: "abc" against "abd" is refused with the same text, and "abc" against "abc" goes on to the minimalPasswordLength check. Sharing the test means the live hint and the final check cannot drift apart on what counts as a differing character.

Outdated errors go the same way. Every password edit recomputes the label from the two fields, which drops any earlier text unless the retype is wrong right now. An action from the user combo should do this too, because an error about a missing user is pointless once one has been picked. Recomputing there, and not just blanking, keeps a mismatch that is still true on screen. The cursor still moves to the first password field as it does today.

Some consequences I accept. Filling the second field while the first is empty shows the message at once, and so does shortening the first field after both were complete. In both cases the passwords really do differ. Callers create the panel, set its users and read getUser afterwards, and none of those signatures change. Selecting a user from code probably fires the combo's action as well, but with empty password fields that only sets an empty label.

A test should pin the prefix rule: "ab" against "abc" is silent, "abd" and "abcc" are flagged, and correcting either clears the label. It should also show that a refusal survives until the next edit, and that action(true) still refuses "abd". By hand I would check when SuperCombo fires its action as focus leaves its editor, so that a fresh error is not cleared too early.

@@ -2,8 +2,9 @@
  * Collects a user choice and a new password typed twice, and checks them before the surrounding
  * dialog may accept. The constructor builds the layout first. It then registers this panel as
  * action listener on the user combo and as key listener on the combo and both password fields, so
- * Enter and Escape in those fields drive the dialog. action(true) validates the input and writes
- * the first error it finds into the red message label. getUser then returns the chosen user
+ * Enter and Escape in those fields drive the dialog. A document listener on the password fields
+ * keeps the red message label in step with the typing. action(true) validates the input and
+ * writes the first error it finds into the same label. getUser then returns the chosen user
  * carrying the new password bytes, while setUserList and setUser fill and select the combo
  * beforehand.
  */
@@ -31,6 +32,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.ws.combo.SuperCombo;
@@ -72,6 +75,23 @@
         user.addKeyListener(this);
         newPassword1.addKeyListener(this);
         newPassword2.addKeyListener(this);
+        // Unlike key events, this also covers pasted text and ignores keys that change nothing.
+        DocumentListener passwordListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshPasswordMessage();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshPasswordMessage();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // attributes only, the text is the same
+            }
+        };
+        newPassword1.getDocument().addDocumentListener(passwordListener);
+        newPassword2.getDocument().addDocumentListener(passwordListener);
     }
     
     public void setTitle(String t)
@@ -164,15 +184,13 @@
                 message.setText(bundle.getString("DB_NEW_PASSWORD_IS_NOT_SET"));
                 return false;
             }
-            // Same length, so both arrays are walked together; "abc" against "abd" differs at
-            // index 2 and yields DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT.
-            if (p1.length > 0)
-                for (int i = 0; i < p1.length; i++)
-                    if (p1[i] != p2[i])
-                    {
-                        message.setText(bundle.getString("DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT"));
-                        return false;
-                    }
+            // Same length, so only a differing character counts here; "abc" against "abd" differs
+            // at index 2 and yields DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT.
+            if (retypeHasGoneWrong())
+            {
+                message.setText(bundle.getString("DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT"));
+                return false;
+            }
             if (newPassword1.getPassword().length < minimalPasswordLength)
             {
                 message.setText(bundle.getString("DB_NEW_PASSWORD_IS_TOO_SHORT"));
@@ -182,6 +200,33 @@
             // everything is ok
         }
         return true;
+    }
+    
+    /**
+     * Called when the input changes. Drops an error left by an earlier check and shows one only if
+     * the retyped password is already wrong.
+     */
+    private void refreshPasswordMessage()
+    {
+        if (retypeHasGoneWrong())
+            message.setText(bundle.getString("DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT"));
+        else
+            message.setText("");
+    }
+    
+    /**
+     * True if typing on in the second field can no longer make it equal to the first. A correct
+     * but unfinished retype, "ab" for "abc", is not wrong yet.
+     */
+    private boolean retypeHasGoneWrong()
+    {
+        char[] p1=newPassword1.getPassword(), p2=newPassword2.getPassword();
+        if (p2.length > p1.length)
+            return true;
+        for (int i = 0; i < p2.length; i++)
+            if (p1[i] != p2[i])
+                return true;
+        return false;
     }
     
     public void setUserLabel(String l)
@@ -374,13 +419,16 @@
 
     /**
      * An action from the user combo, such as picking an entry, moves the cursor on to the first
-     * password field.
+     * password field and drops an outdated error.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource()==user)
+        {
+            refreshPasswordMessage();
             newPassword1.requestFocusInWindow();
+        }
     }
 
     /**
